Every JPEG in these tests is 24 by 16 pixels, so each side is a whole number of 8-pixel blocks. Neither decoding nor encoding is ever tried on an image whose right and bottom edges fall inside a block, which is where a decoder has to crop padding and an encoder has to add it. Nothing checks that a JPEG the class wrote can be read back by the class itself. The tests should cover images whose sides are not multiples of 8, in both directions. They should also confirm that what the class writes reads back with the right size, type and pixels.

The fixture `smooth(boolean gray)` always builds a 24 by 16 image. `readsJfifAndExifJpegsAndDecodesTheirPixels` writes that image with ImageIO, once as JFIF and once with the APP0 segment swapped for a small EXIF APP1. It then reads both with `JpegImage` and asserts width 24, height 16, the image type, every sample within 10 of ImageIO's decode, and a byte-for-byte write-back. The writing tests build `RgbImage2`, `GrayImage` and `CmykImage` at 24 by 16 as well. `writesJpegsAtAQuality` also uses `ImageFixtures.rgb(24, 16)` at that size.

24 and 16 are both multiples of 8, so in every one of these images the last column and row of 8 by 8 blocks lie wholly inside the picture. JPEG always codes whole blocks. When a side is not a multiple of 8, the encoder has to pad the edge blocks and the decoder has to drop the padding and keep exactly the declared width and height. An off-by-one in the block count, a row stride computed from the padded width, or a crop that keeps padding pixels would all pass every test here. With 24 by 16 there is no padding to get wrong.

The second gap concerns the reader. It is only ever fed files that ImageIO produced. The writer's output is only ever checked by ImageIO. So no test asks whether the class can read the files it writes, or whether the write-back rule ("a JPEG that is read is written back as it was") holds for its own output.

I want a second size whose sides are multiples of neither 8 nor 16. I pick 19 by 11. The fixture must still keep every sample below 256 at that size. The samples are x * 8, y * 8 and (x + y) * 4 for colour, and x * 8 + y for gray. At 19 by 11 the largest x is 18 and the largest y is 10, so colour peaks at 144, 80 and 112, and gray at 18 * 8 + 10 = 154. That is lower than the 184, 120, 152 and 199 the existing comment gives for 24 by 16. Any size up to 24 by 16 is safe, because all four expressions grow with x and y.

So I give `smooth` a width and a height, and keep `smooth(boolean gray)` as a one-line call for 24 by 16. Other tests use `smooth(false)` and `exif(...)` as they are, so neither signature may change, and they must keep getting the same 24 by 16 image. The comment on the sample bounds is rewritten to name the 24 by 16 peaks as such and to say that smaller sizes peak lower. The javadoc states the size limit, so nobody calls it with 40 by 40 and gets wrapped samples.

I put the two sizes in one private array of width and height pairs, so every test that loops over sizes loops over the same ones. One varied test per concern is simpler than copying the test bodies for the odd size.

In the read test the loop over sizes wraps the existing loop over gray and colour. The literal 24 and 16 become `w` and `h`, both in the size assertions and in the `getPixels(0, 0, w, h, ...)` call that fetches ImageIO's samples. The assertions stay as strict as before. The length check, the tolerance of 10 per sample and the exact write-back all remain; they now also run on a 19 by 11 JFIF and EXIF file, colour and gray.

`exif` works unchanged on the smaller file. It reads the APP0 length from bytes 4 and 5, and that segment's size does not depend on the image dimensions.

For the writer I add a test that encodes the smooth colour image at each size through `RgbImage2` at quality 1. It decodes the result with ImageIO, asserts that the width and height come back as given, and compares pixels with `assertPixels` at the same tolerance of 10 that `writesJpegsAtAQuality` uses for this image. `pixels(BufferedImage)` already takes its width from the image, so it serves 19 by 11 without change. I keep this test on colour only: the gray ramp through `GrayImage` is already checked sample by sample in the gray and CMYK test, and the colour path is the one with more block arithmetic.

For the round trip I write the smooth colour image with `writeJpeg` and read those bytes with a fresh `JpegImage`. I assert the width, the height and `BaseImage.TYPE_RGB`. The RGB expectation is probably right because a three-component file is what the reader reports as RGB for ImageIO's files. Then I compare the decoded pixels with ImageIO's decode of the same bytes through `assertPixels` at 10. Finally I write the reader back out and require the exact bytes, as the read test does for ImageIO's files.

Comparing against ImageIO's decode of the very same bytes, rather than against the source image, keeps the tolerance about decoder rounding only and not about compression loss.

Take a concrete case. Today, `smooth(false)` at pixel (23, 15) gives 184, 120 and 152, and no test ever builds a pixel at x 18 being the last column. After the change, `smooth(19, 11, false)` at its corner (18, 10) gives 144, 80 and 112. The read test must then report width 19 and height 11, not 24 and 16 or any padded size. ImageIO's `getPixels` over 19 by 11 returns 19 * 11 * 3 = 627 samples, so the decoded data must be exactly 627 bytes long. A decoder that kept padding to 24 by 16 would yield 1152 and fail the length check. The gray case expects 209 samples.

For the written file, ImageIO must report 19 by 11. The reader's pixels must match ImageIO's at every one of the 209 pixels within 10.

Nothing else in the file needs to change. `writeJpeg`, `exif` and `pixels` already take whatever size they are given, and the quality, CMYK and gzip tests keep their 24 by 16 images and their checks. The new cases only add sizes and directions. No existing assertion is dropped or loosened.

@@ -19,13 +19,21 @@
 
 public class JpegImageTest {
 
-    /** A smooth image (JPEG keeps it well); gray when asked. */
+    /** Image sizes to test: one whose sides are multiples of 8 and one whose sides are not. */
+    private static final int[][] SIZES = {{24, 16}, {19, 11}};
+
+    /** A smooth 24 by 16 image (JPEG keeps it well); gray when asked. */
     static BufferedImage smooth(boolean gray) {
-        BufferedImage image = new BufferedImage(24, 16, gray ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 16; y++) {
-            for (int x = 0; x < 24; x++) {
-                // Every sample stays below 256: RGB peaks at 184, 120 and 152, and gray at 23 * 8
-                // + 15 = 199.
+        return smooth(24, 16, gray);
+    }
+
+    /** A smooth image of the given size, at most 24 by 16 so samples fit a byte; gray when asked. */
+    static BufferedImage smooth(int width, int height, boolean gray) {
+        BufferedImage image = new BufferedImage(width, height, gray ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Every sample stays below 256: at 24 by 16, RGB peaks at 184, 120 and 152, and
+                // gray at 23 * 8 + 15 = 199; smaller sizes peak lower.
                 image.getRaster().setPixel(x, y, gray ? new int[] {x * 8 + y} : new int[] {x * 8, y * 8, (x + y) * 4});
             }
         }
@@ -56,28 +64,32 @@
 
     @Test
     public void readsJfifAndExifJpegsAndDecodesTheirPixels() throws Exception {
-        for (boolean gray : new boolean[] {false, true}) {
-            byte[] jfif = write(smooth(gray), "jpeg", null, false);
-            for (byte[] jpeg : new byte[][] {jfif, exif(jfif)}) {
-                JpegImage reader = new JpegImage();
-                reader.readStream(new ByteArrayInputStream(jpeg));
-                assertEquals(24, reader.getWidth());
-                assertEquals(16, reader.getHeight());
-                assertEquals(gray ? BaseImage.TYPE_GRAY : BaseImage.TYPE_RGB, reader.getImageData().getImageType());
-                // ImageIO gives samples pixel by pixel, one per gray pixel and three per RGB
-                // pixel, the layout the decoded bytes are compared in.
-                int[] want = ImageIO.read(new ByteArrayInputStream(jpeg)).getRaster().getPixels(0, 0, 24, 16, (int[]) null);
-                byte[] got = reader.getImageData().getDecodedData();
-                assertEquals(want.length, got.length);
-                for (int i = 0; i < want.length; i++) {
-                    // Two JPEG decoders need not round alike, so each sample may differ by up to
-                    // 10.
-                    assertEquals(want[i], got[i] & 0xFF, 10);
+        for (int[] size : SIZES) {
+            int w = size[0];
+            int h = size[1];
+            for (boolean gray : new boolean[] {false, true}) {
+                byte[] jfif = write(smooth(w, h, gray), "jpeg", null, false);
+                for (byte[] jpeg : new byte[][] {jfif, exif(jfif)}) {
+                    JpegImage reader = new JpegImage();
+                    reader.readStream(new ByteArrayInputStream(jpeg));
+                    assertEquals(w, reader.getWidth());
+                    assertEquals(h, reader.getHeight());
+                    assertEquals(gray ? BaseImage.TYPE_GRAY : BaseImage.TYPE_RGB, reader.getImageData().getImageType());
+                    // ImageIO gives samples pixel by pixel, one per gray pixel and three per RGB
+                    // pixel, the layout the decoded bytes are compared in.
+                    int[] want = ImageIO.read(new ByteArrayInputStream(jpeg)).getRaster().getPixels(0, 0, w, h, (int[]) null);
+                    byte[] got = reader.getImageData().getDecodedData();
+                    assertEquals(want.length, got.length);
+                    for (int i = 0; i < want.length; i++) {
+                        // Two JPEG decoders need not round alike, so each sample may differ by up
+                        // to 10.
+                        assertEquals(want[i], got[i] & 0xFF, 10);
+                    }
+                    // a JPEG that is read is written back as it was
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    reader.writeStream(out);
+                    assertArrayEquals(jpeg, out.toByteArray());
                 }
-                // a JPEG that is read is written back as it was
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                reader.writeStream(out);
-                assertArrayEquals(jpeg, out.toByteArray());
             }
         }
     }
@@ -93,6 +105,20 @@
         image = smooth(false);
         best = writeJpeg(new RgbImage2(24, 16, pixels(image)), 1f);
         assertPixels(image, new RgbImage2(24, 16, pixels(ImageIO.read(new ByteArrayInputStream(best)))), 10);
+    }
+
+    @Test
+    public void writesImagesWhoseSidesAreNotMultiplesOfEight() throws Exception {
+        for (int[] size : SIZES) {
+            int w = size[0];
+            int h = size[1];
+            BufferedImage image = smooth(w, h, false);
+            BufferedImage back = ImageIO.read(new ByteArrayInputStream(writeJpeg(new RgbImage2(w, h, pixels(image)), 1f)));
+            // The padding of the edge blocks must not show in the declared size.
+            assertEquals(w, back.getWidth());
+            assertEquals(h, back.getHeight());
+            assertPixels(image, new RgbImage2(w, h, pixels(back)), 10);
+        }
     }
 
     @Test
@@ -113,6 +139,26 @@
             cyan.setRGB(i % 24, i / 24, 0x00FFFF);
         }
         assertPixels(cyan, new RgbImage2(24, 16, pixels(cmykBack)), 4);
+    }
+
+    @Test
+    public void readsBackTheJpegsItWrites() throws Exception {
+        for (int[] size : SIZES) {
+            int w = size[0];
+            int h = size[1];
+            byte[] jpeg = writeJpeg(new RgbImage2(w, h, pixels(smooth(w, h, false))), 1f);
+            JpegImage reader = new JpegImage();
+            reader.readStream(new ByteArrayInputStream(jpeg));
+            assertEquals(w, reader.getWidth());
+            assertEquals(h, reader.getHeight());
+            assertEquals(BaseImage.TYPE_RGB, reader.getImageData().getImageType());
+            // Both decoders read the same bytes, so they may differ only by rounding.
+            assertPixels(ImageIO.read(new ByteArrayInputStream(jpeg)), reader.getImageData(), 10);
+            // a JPEG the class wrote and then read is written back as it was
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            reader.writeStream(out);
+            assertArrayEquals(jpeg, out.toByteArray());
+        }
     }
 
     /** The RGB bytes of an image. */
